The date pickers in the sort and filter sheet ignore the dates already chosen. Every picker opens with nothing selected, even when its field shows a date, and "Date Range" lets the user pick a start date after the end date, or an end date before the start. Such a range cannot match any receipt. Each picker should open on its field's current date, and the two range pickers should offer only days that keep the range in order, with a single-day range allowed. OK should be available only while an allowed day is selected; Cancel stays as it is.

`PickDate` is the single place where all three date fields get their calendar, and it receives only two callbacks, `onPicked` and `onDismiss`. It calls `rememberDatePickerState()` with no arguments, so it has no idea which date its field is showing or what the other end of the range is. Both symptoms come from that one gap.

The first symptom is an inconvenience. A field that reads 10/03/2024 opens a calendar with nothing selected, on the current month. A user who wants to move the date by one day has to navigate back to March 2024 first.

The second symptom is a logic error. The range branch opens one `PickDate` for the start and one for the end, and each accepts any day. With the end at 05/03/2024, the start picker lets the user tap 10 March and press OK. `selectedDateMillis` is then 1710028800000, the formatter turns it into 10/03/2024, and that text goes to `DateRangeStartPicked`. The range now runs from 10 March back to 5 March, which contains no day.

The start handler is given the end state and the end handler the start state, so one of them could in principle compare the two dates. Its purpose there, according to the comment above the calls, is to report both ends. I infer that neither handler checks the order, and that still has to be checked. Even if one did, the user would only learn of the problem after pressing OK, so the calendar is the better place to prevent it.

I considered swapping the two dates when they arrive in the wrong order, or pulling the other end along with the picked one. Both would change a field the user did not touch, and both would have to happen in the handlers or in wrappers around them. Material already supports limiting a picker through `SelectableDates`, which greys out the days that make no sense. The handlers then keep their arguments and receive the same dd/MM/yyyy text as today.

So `PickDate` takes the field's current text, plus an optional `earliest` and `latest`. The start picker passes `end.value` as `latest`, and the end picker passes `start.value` as `earliest`. The single date picker passes neither and stays unlimited. Both limits are inclusive, because a range that starts and ends on the same day is valid. With the end at 05/03/2024 the limit is 1709596800000, so 5 March passes the comparison and 10 March, at 1710028800000, does not.

The field text has to be converted back to milliseconds, and the time zone matters here as much as it does when formatting. The picker works with midnight UTC, so the text must be parsed in UTC too, otherwise the limit would fall a few hours to one side and could exclude the boundary day itself. I put the formatter into one small function that both directions use, so pattern, locale and zone cannot drift apart.

Parsing must tolerate whatever the field holds. An empty field is normal before the first pick, and the value the sheet starts with might not always be in this pattern. I use the `ParsePosition` overload, which returns null and does not throw, turn leniency off so that 31/02/2024 is not silently read as a day in March, and require the whole text to be consumed. Text that fails any of this means no preselection or no limit, which is how the picker behaves now.

There is one trap in preselecting. Some Material 3 versions throw when the initial date's year lies outside the picker's year range, so a text such as 05/03/0024 could crash the sheet. The conversion therefore also rejects years outside `DatePickerDefaults.YearRange`, and since the limits go through the same conversion, the displayed month is safe as well.

A range that is already reversed when the sheet opens needs care. If the start is 10/03/2024 and the end is 05/03/2024, preselecting 10 March in the start picker would let the user confirm a forbidden day with a single tap on OK. The current date is therefore preselected only if it satisfies the limits. In this case the start picker opens without a selection, allows days up to 5 March, and the user can repair the range from either field.

When nothing is preselected, the calendar would open on today's month, and for a start picker whose end lies in the past that page could be entirely greyed out. The displayed month therefore falls back to the month of the limit, if there is one. With no limit and no current date it is still the current month. I also implement `isSelectableYear`, so that the year list does not offer years in which every day is disabled.

The OK button needs to change too. At present, pressing it without a selection calls `onDismiss`, so the dialog closes as if the user had cancelled. With limits in place this becomes misleading: the picker also has a text input mode, and typing a day outside the range probably leaves the selection null, after which OK would close the dialog and discard the entry without a word. Enabling OK only while an allowed day is selected makes it clear that nothing can be confirmed yet. The selected day is checked against the limits once more before it counts, so the result does not depend on how a given Material version treats typed dates.

One consequence is worth accepting knowingly. To move a whole range to a later period, the user has to change the end date first and the start date afterwards, because the start cannot pass the current end. Moving it earlier works the other way round. That is a small cost compared with a range that silently finds nothing, and both fields sit directly beneath each other.

A test should pin down the limits first: with `latest` at 05/03/2024, 5 March is selectable and 6 March is not, and with `earliest` at the same date, 4 March is not selectable while 5 March is. It should also check that 10/03/2024 survives conversion to milliseconds and back on a device set west of UTC, and that an empty text, 31/02/2024 and a two-digit year all give null. At the UI level, a reversed range should open the start picker with OK disabled, and a valid one should open with its date selected and OK enabled.

@@ -5,7 +5,8 @@
  * everything to FilterSheetBody inside a modal sheet. FilterBottomSheetContent lays out a title
  * row with a close icon, a tab column beside the chosen tab's options, and a Clear/Apply row.
  * Option rows and date fields report through callbacks, and PickDate turns a picked day into
- * dd/MM/yyyy text.
+ * dd/MM/yyyy text. A picker opens on the date its field shows, and the two range pickers limit
+ * each other so that the start never falls after the end.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components.FilterBottomSheet
 
@@ -21,11 +22,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,7 +52,9 @@
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MasterViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.paymentReceiptList2.PaymentReceiptViewModel2
 import com.bellavia.gimbook.saudi.einvoice.utils.network.Status
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -306,6 +311,8 @@
 
 /**
  * A date option row; "Single Date" and "Date Range" open date pickers (dd/MM/yyyy) when selected.
+ * In a range, the start picker offers no day after the end, and the end picker none before the
+ * start.
  */
 @Composable
 fun FilterOptionsCard(
@@ -330,7 +337,13 @@
             // An empty date shows the "DD/MM/YYYY" placeholder. Tapping the field sets show to
             // true, which opens the picker below.
             DateField(date.value.ifEmpty { "DD/MM/YYYY" }, DateRangeShowStart(show))
-            if (show.value) PickDate(SingleDateFilterDateSelected(onDateSelect, show, date), DateRangeDismissPicker(show))
+            if (show.value) {
+                PickDate(
+                    current = date.value,
+                    onPicked = SingleDateFilterDateSelected(onDateSelect, show, date),
+                    onDismiss = DateRangeDismissPicker(show)
+                )
+            }
         } else if (isSelected && textStyle == "Date Range") {
             val start = remember { mutableStateOf(startDate) }
             val end = remember { mutableStateOf(endDate) }
@@ -342,8 +355,24 @@
             DateField(end.value.ifEmpty { "DD/MM/YYYY" }, DateRangeShowEnd(showEnd))
             // The start handler also receives the end state, and the end handler the start state,
             // so either pick can report both ends through onDateRangeSelect.
-            if (showStart.value) PickDate(DateRangeStartPicked(onDateRangeSelect, showStart, start, end), DateRangeDismissPicker(showStart))
-            if (showEnd.value) PickDate(DateRangeEndPicked(onDateRangeSelect, showEnd, end, start), DateRangeCancelEnd(showEnd))
+            // Each picker is limited by the other field's date. While that field is still empty,
+            // every day is offered.
+            if (showStart.value) {
+                PickDate(
+                    current = start.value,
+                    onPicked = DateRangeStartPicked(onDateRangeSelect, showStart, start, end),
+                    onDismiss = DateRangeDismissPicker(showStart),
+                    latest = end.value
+                )
+            }
+            if (showEnd.value) {
+                PickDate(
+                    current = end.value,
+                    onPicked = DateRangeEndPicked(onDateRangeSelect, showEnd, end, start),
+                    onDismiss = DateRangeCancelEnd(showEnd),
+                    earliest = start.value
+                )
+            }
         }
     }
 }
@@ -359,27 +388,87 @@
     }
 }
 
-/** Material date picker; OK passes the date as dd/MM/yyyy. */
+/**
+ * The dd/MM/yyyy format shared by the date fields and the picker.
+ */
+private fun pickerDateFormat(): SimpleDateFormat {
+    // Locale.US keeps the digits ASCII. The formatter is set to UTC because the picker works with
+    // midnight UTC of a day, and formatting in a zone west of UTC would show the day before.
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Without this, 31/02/2024 would be read as a day in March.
+    format.isLenient = false
+    return format
+}
+
+private fun utcYear(millis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Midnight UTC of a dd/MM/yyyy text, or null when the text is empty, is not such a date, or lies
+ * outside the years the picker can show.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun PickDate(onPicked: (String) -> Unit, onDismiss: () -> Unit) {
-    // The state starts with no selection, so pressing OK before picking a day takes the onDismiss
-    // path.
-    val state = rememberDatePickerState()
+private fun pickerMillis(text: String): Long? {
+    val position = ParsePosition(0)
+    val millis = pickerDateFormat().parse(text, position)?.time ?: return null
+    if (position.index != text.length) return null
+    // The picker state may throw for an initial date outside its year range.
+    return millis.takeIf { utcYear(it) in DatePickerDefaults.YearRange }
+}
+
+/**
+ * The days a picker offers. Both limits are inclusive, and a null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayBounds(val earliest: Long?, val latest: Long?) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (earliest == null || utcTimeMillis >= earliest) && (latest == null || utcTimeMillis <= latest)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= utcYear(earliest)) && (latest == null || year <= utcYear(latest))
+}
+
+/**
+ * Material date picker that opens on the current date; OK passes the date as dd/MM/yyyy. Days
+ * before earliest or after latest cannot be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickDate(
+    current: String,
+    onPicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+    earliest: String? = null,
+    latest: String? = null
+) {
+    val bounds = remember(earliest, latest) {
+        DayBounds(earliest?.let { pickerMillis(it) }, latest?.let { pickerMillis(it) })
+    }
+    // A current date outside the bounds is not preselected, so a range that is already reversed
+    // cannot be confirmed again unchanged.
+    val initial = remember(current, bounds) {
+        pickerMillis(current)?.takeIf { bounds.isSelectableDate(it) }
+    }
+    // Without a preselected day the calendar opens on the month of the limit, where some days can
+    // be picked, and with no limit either it opens on the current month.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial,
+        initialDisplayedMonthMillis = initial ?: bounds.latest ?: bounds.earliest,
+        selectableDates = bounds
+    )
+    val picked = state.selectedDateMillis?.takeIf { bounds.isSelectableDate(it) }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val millis = state.selectedDateMillis
-                if (millis != null) {
-                    // Locale.US keeps the digits ASCII. The formatter is set to UTC because the
-                    // picker returns midnight UTC for the chosen day, and formatting in a zone
-                    // west of UTC would show the day before.
-                    val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    onPicked(format.format(Date(millis)))
-                } else onDismiss()
-            }) { Text("OK") }
+            // OK stays disabled until an allowed day is selected; Cancel closes the dialog.
+            TextButton(
+                onClick = { if (picked != null) onPicked(pickerDateFormat().format(Date(picked))) },
+                enabled = picked != null
+            ) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     ) { DatePicker(state) }
